The share helpers cannot be trusted to turn an arbitrary bitmap into thumbnail bytes. imageZoom throws on very thin images once a side would round down to zero pixels. Every intermediate scaled copy it makes except the last is left for the garbage collector. When recycling is requested it frees the last scaled copy but not the caller's original. The 32 KB limit is fixed, and nothing scales a picture to the 150-pixel thumbnail size the class declares. Image handling should be reliable, memory-tidy and able to produce a proper share thumbnail before the send paths are filled in.

Today imageZoom encodes the bitmap as PNG and loops while the bytes exceed 32768. On each pass it computes the ratio i between the current size and 32768. It divides both sides by the square root of i and calls Bitmap.createScaledBitmap. It reassigns the local bitmap variable to the result and encodes again. At the end, if isRecycle is true, it recycles whatever that variable holds. The comment above that block already admits this is the latest scaled copy rather than the caller's original.

That last point is the first real flaw. A caller who passes isRecycle = true is saying it is done with its bitmap. When scaling happens, the original survives and the internal copy is freed instead. When isRecycle is false, the final scaled copy is never recycled at all, and neither is any copy made on earlier passes. Each reassignment drops the previous scaled bitmap without releasing it. PNG size does not follow area exactly, so the loop can take several passes. Each pass leaves a full-size bitmap behind until the collector gets to it, and on Android that pixel memory is what runs out first.

The second flaw is a hard failure. The new sides are computed as (int) (float) (side / Math.sqrt(i)), which truncates. A very thin image, such as a 1x20000 strip whose PNG is larger than 32 KB, gives i above 1. The width becomes (int) (1 / sqrt(i)), which is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. The same happens at the tail of any shrink that drives one side down to a single pixel while the bytes are still over the limit. Nothing in the loop stops it once the image cannot get any smaller.

The third gap is missing capability. The limit is the literal 32768, written twice, and nobody can ask for a different budget. THUMB_SIZE = 150 is declared next to the content type codes, but the imageZoom path never consults it. Nothing turns a large photo into a 150-pixel thumbnail before squeezing the bytes. The popup window shares webpages with a thumbnail path or resource id. Once the send methods do real work, they will need thumbnail bytes built from those sources, and that is the piece this class should own.

I will keep imageZoom(Bitmap, boolean) exactly as callers see it, but have it delegate to a new overload that takes the byte budget as an int. The two-argument form passes a named constant, THUMB_MAX_BYTES = 32768, so its limit does not change. The loop keeps the square-root heuristic. It is sound, because dividing each side by sqrt(i) cuts the pixel count by about i, and the existing example still holds. With a 32768 limit, 131072 bytes gives i = 4, and 400x300 becomes 200x150 under both the present and the new lines. Keeping the heuristic means a normal photo produces exactly the same bytes as today.

The loop will track the working image in its own variable, current, and keep bitmap pointing at the caller's object. Ownership then becomes explicit. Any current that is not bitmap was created by this method, so it is recycled as soon as the next scaled copy replaces it, and once more at the end. The caller's bitmap is recycled only when isRecycle is true. When no scaling happens at all, current and bitmap are the same object, nothing extra is freed, and isRecycle behaves as it does now.

To end the zero-width crash, the side computation moves into a small helper, shrinkSide. It truncates as before, but clamps the result to at most side - 1 and at least 1. It is only called while the bytes are over the limit, so the ratio is above 1 and the upper clamp rarely matters. It is there so that a side larger than one pixel always shrinks by at least one pixel. The lower clamp keeps createScaledBitmap away from zero.

The loop also needs a stopping point for an image that is already 1x1 and still over budget. That can only happen with an absurdly small maxBytes, but once the byte budget is a parameter it becomes reachable. In that case the loop breaks and returns the last encoding. An exception would be hostile for a thumbnail helper, and there is no smaller image left to try.

These clamps together guarantee that the loop terminates. If the width is above 1 it strictly shrinks. If the width is 1, the loop only continues because the height is above 1, and then the height strictly shrinks. So the pixel count falls on every pass until the image fits or reaches 1x1. The 1x20000 strip from before now keeps width 1 while its height drops pass by pass, and the method returns bytes instead of throwing.

For the thumbnail, I could tell callers to run createScaledBitmap themselves and then call imageZoom. But the aspect ratio arithmetic and the ownership of the intermediate copy are exactly what this class should hide. The new buildThumbData(Bitmap, boolean) handles both. If the longest side is already at most THUMB_SIZE, it hands the bitmap straight to imageZoom with the caller's isRecycle flag. Otherwise it scales by THUMB_SIZE / longest, rounds each side with a floor of 1, and recycles the caller's original if asked. It then passes the new thumbnail to imageZoom with recycling forced on, because that copy belongs to the helper. For example, a 600x400 photo becomes a 150x100 thumbnail. A 1000x3 banner becomes 150x1 rather than 150x0, because 3 × 0.15 rounds to 0 and the floor lifts it to 1.

There is one defensive branch. createScaledBitmap can in principle hand back its source, so buildThumbData treats that case as no scaling rather than recycling the same object twice. imageZoom guards its intermediate recycle with scaled != current for the same reason.

Callers will notice two differences, both intended. First, imageZoom(bitmap, true) now recycles the caller's original even when scaling happened, where before it left the original alive and freed only the internal copy. Any caller that kept using its bitmap after such a call was relying on the bug. The known call sites, in the share popup, go through init, sendTxt, sendImg, sendNetImg and sendWebpage and probably never touch imageZoom directly, but that still has to be checked across the program. Second, imageZoom(bitmap, false) no longer leaves its scaled copies in memory, which nobody can observe except through the heap. The returned bytes for ordinary inputs do not change. The header comment is updated to mention the limit overload and the thumbnail helper, and the Chinese loop comment now speaks of maxBytes rather than the fixed 32KB.

Nothing else in the class moves. bmpToByteArray, buildTransaction, the send stubs and the listener interface are untouched. No protocol or stored format is involved, since the bytes are only ever produced in memory for a share request.

A test should pin down several things on a device or under Robolectric. A bitmap already under the budget must come back unscaled, and the original must not be recycled when isRecycle is false. With isRecycle true and scaling needed, the original must report isRecycled(). A 1-pixel-wide tall bitmap whose PNG exceeds the limit must return bytes at or under the limit without an exception. A 1x1 bitmap with a maxBytes of 1 must return its own encoding instead of looping. buildThumbData on 600x400 must decode to 150x100, and on 1000x3 must decode to 150x1.

@@ -2,7 +2,8 @@
  * Sharing helpers for text, image and webpage content, identified by the ShareContentType codes 0,
  * 1 and 2. Each send method takes a scene int and returns a boolean. The private helpers turn a
  * Bitmap into PNG bytes and build time-stamped transaction ids. imageZoom scales a bitmap down
- * until its PNG form fits in 32 KB.
+ * until its PNG form fits in 32 KB, or in a caller-given byte budget, and buildThumbData first
+ * scales the longest side down to THUMB_SIZE before applying the 32 KB budget.
  */
 package com.jallatro.base.thridparty.share;
 
@@ -23,6 +24,9 @@
     }
 
     private static final int THUMB_SIZE = 150;
+
+    // Default PNG byte budget for thumbnails and for imageZoom(Bitmap, boolean).
+    private static final int THUMB_MAX_BYTES = 32768;
 
     public static void init() {
 
@@ -94,24 +98,72 @@
         return result;
     }
 
+    /**
+     * Builds thumbnail bytes for a share: a bitmap whose longest side exceeds THUMB_SIZE is scaled
+     * so that side becomes THUMB_SIZE, keeping the aspect ratio, and the PNG is then kept within
+     * THUMB_MAX_BYTES. The caller's bitmap is recycled only when isRecycle is true.
+     */
+    public static byte[] buildThumbData(Bitmap bitmap, boolean isRecycle) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= THUMB_SIZE) {
+            return imageZoom(bitmap, THUMB_MAX_BYTES, isRecycle);
+        }
+        float ratio = (float) THUMB_SIZE / longest;
+        int thumbWidth = Math.max(1, Math.round(width * ratio));
+        int thumbHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, thumbWidth, thumbHeight, true);
+        if (thumb == bitmap) {
+            return imageZoom(bitmap, THUMB_MAX_BYTES, isRecycle);
+        }
+        if (isRecycle) {
+            bitmap.recycle();
+        }
+        // The scaled thumbnail belongs to this method, so imageZoom always releases it.
+        return imageZoom(thumb, THUMB_MAX_BYTES, true);
+    }
+
     public static byte[] imageZoom(Bitmap bitmap, boolean isRecycle) {
+        return imageZoom(bitmap, THUMB_MAX_BYTES, isRecycle);
+    }
+
+    /**
+     * Scales bitmap down until its PNG bytes fit in maxBytes. Scaled copies made along the way are
+     * always recycled; the caller's bitmap is recycled only when isRecycle is true. If the image
+     * reaches 1x1 and is still over the budget, that last encoding is returned as is.
+     */
+    public static byte[] imageZoom(Bitmap bitmap, int maxBytes, boolean isRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
         byte[] limitSizeBytes = output.toByteArray();
-        // 判断bitmap占用空间是否大于32KB 如果大于则压缩 小于则不压缩
-        while (limitSizeBytes.length > 32768) {
+        Bitmap current = bitmap;
+        // 判断bitmap占用空间是否大于maxBytes 如果大于则压缩 小于则不压缩
+        while (limitSizeBytes.length > maxBytes) {
+            int width = current.getWidth();
+            int height = current.getHeight();
+            // A 1x1 image cannot shrink any further, so its encoding is returned even if it is
+            // still over the budget.
+            if (width <= 1 && height <= 1) {
+                break;
+            }
             // 获取bitmap大小 是允许最大大小的多少倍
-            float i = (float) limitSizeBytes.length / 32768;
+            float i = (float) limitSizeBytes.length / maxBytes;
             // 开始压缩 将宽度和高度压缩掉对应的平方根倍
-            int newWidth = (int) (float) (bitmap.getWidth() / Math.sqrt(i));
-            // Dividing each side by sqrt(i) cuts the pixel count by about i. For example, 131072
-            // bytes gives i = 4, so 400x300 becomes 200x150. PNG size does not track area exactly,
-            // so the loop re-measures and may scale again.
-            int newHeight = (int) (float) (bitmap.getHeight() / Math.sqrt(i));
+            int newWidth = shrinkSide(width, i);
+            // Dividing each side by sqrt(i) cuts the pixel count by about i. For example, with a
+            // 32768 budget, 131072 bytes gives i = 4, so 400x300 becomes 200x150. PNG size does not
+            // track area exactly, so the loop re-measures and may scale again.
+            int newHeight = shrinkSide(height, i);
             // 压缩好后重新对output进行数据填充
-            bitmap = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(current, newWidth, newHeight, true);
+            // Copies made by earlier passes are ours; release them as soon as they are replaced.
+            if (current != bitmap && current != scaled) {
+                current.recycle();
+            }
+            current = scaled;
             output.reset();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            current.compress(Bitmap.CompressFormat.PNG, 100, output);
             limitSizeBytes = output.toByteArray();
         }
         try {
@@ -119,12 +171,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Recycles only the bitmap held last, which after any scaling is the latest scaled copy
-        // rather than the caller's original.
+        // The last scaled copy belongs to this method and is always released; the caller's own
+        // bitmap is released only when isRecycle asks for it.
+        if (current != bitmap) {
+            current.recycle();
+        }
         if (isRecycle) {
             bitmap.recycle();
         }
         return limitSizeBytes;
+    }
+
+    private static int shrinkSide(int side, float ratio) {
+        // Called only while the bytes exceed the budget, so ratio > 1. The clamps keep a side that
+        // is larger than one pixel strictly shrinking, and never let a side drop below one pixel,
+        // which createScaledBitmap rejects.
+        int scaled = (int) (float) (side / Math.sqrt(ratio));
+        if (scaled >= side) {
+            scaled = side - 1;
+        }
+        return Math.max(1, scaled);
     }
 
     /**
